The group owner transfer screen is harder to follow than it needs to be. It fetches the "groupID" extra from the intent in two separate places. The transfer routine is nested four levels deep. The step that closes the waiting dialog and shows the server's message is written out twice, once in the success branch and once in the refusal branch.

I'd like this flattened and de-duplicated so the screen reads top to bottom. Nothing the user or the calling screen sees should change: the same member list, the same selection rule, the same toasts, and the same result and finish order.

Today the activity reads the group id from its intent with getIntent().getStringExtra("groupID") in two places. One is getListData, which loads the members. The other is inside groupHostTransfer, which sends the transfer to the server and then to the chat SDK. Both copies name the extra by the same string literal, so a rename of the key would have to be caught twice. The value never changes during the screen's life, so re-reading it on every request is noise rather than a feature.

I want to read it once into a private field and have both uses refer to that field. The question is when to assign it. The list load is probably started by the base list activity, either from super.onCreate or from the LOADING state change at the end of onCreate. Assigning after super.onCreate would therefore risk a null id on the first load. An activity's intent is already attached before onCreate runs, so I assign the field as the very first statement of onCreate, ahead of super.onCreate. That way it is set before anything in the base class can ask for the list. Robolectric builds the activity with an intent carrying the extra, so the test path goes through the same order.

The second weakness is in groupHostTransfer. The login check wraps everything in an if, the server reply wraps the SDK call in another if, and both server outcomes end with the same pair of calls. Those calls are dismissProgressDialog followed by showToast with response.msg. I pull that pair into one small private method that takes the message. Both the SDK completion callback and the refusal branch call it. The success path keeps its order exactly: close the dialog, toast, setResult(Activity.RESULT_OK), finish.

To cut the nesting I turn both ifs into early returns. When isTencentLogined reports false, the lambda returns immediately, which is what the old code did by simply having no else. When the server code is not 100, the reply handler closes the dialog, toasts and returns. Otherwise it goes on to transferGroupOwner. The comment about the SDK result being unchecked still holds and stays next to that call. The comment about the new owner being the member at the adapter's click position also stays.

I considered a small accessor method that reads the extra on demand instead of a field. That would remove the duplicated literal too. But it still re-reads the intent each time and adds a method whose only job is one call, so the field is simpler. I also leave the request key "groupMemberDelete" alone, even though its name does not match what the request does. The key is only a handle in the request map, and renaming it is not part of tidying this routine.

The failure callback still goes to ResponseUtils.defaultFailureCallBack and is untouched. So is the confirm button's rule that position 0 counts as no selection; that is behaviour, not structure, and this change is not meant to alter it. The lambdas capture groupID as a field and newHostID as an effectively final local, so nothing has to become final. The class header comment still says the extra is used both to load members and to make the transfer, which remains true.

Take an example with groupID "g1" and the member at click position 2 having user id "u7". Before the change, getListData sends "g1" to groupMemberList. After a server reply with code 100 and msg "ok", the code transfers "g1" to "u7" in the SDK, dismisses the dialog, toasts "ok", sets RESULT_OK and finishes. After the change, the field holds "g1" from the start of onCreate and the same calls happen in the same order. With a reply code of 101 and msg "denied", both versions dismiss the dialog, toast "denied" and stay on the screen without setting a result.

A test should build the activity with the "groupID" extra and check that the member list request uses that id. It should then check that a code-100 reply ends with RESULT_OK and the activity finishing, and that any other code leaves the activity open with the message shown. The existing Robolectric setup in the group management jobs test already constructs the screen this way, so it should keep passing unchanged.

@@ -37,8 +37,15 @@
 	 */
 	private GroupHostTransferAdapter adapter;
 
+	/**
+	 * The group whose ownership is handed over, read once from the "groupID" extra.
+	 */
+	private String groupID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class starts loading the member list.
+		groupID = getIntent().getStringExtra("groupID");
 		super.onCreate(savedInstanceState);
 
 		SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.group_member_title));
@@ -60,7 +67,6 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
-		String groupID = getIntent().getStringExtra("groupID");
 		// On success the reply's object is passed to the base list, and on failure null is passed.
 		addRequestCallToMap("groupMemberList", GroupDataManager.groupMemberList(groupID, (call, response) -> callBack.callBack(response.object), (call, e) -> callBack.callBack(null)));
 	}
@@ -91,32 +97,38 @@
 	 */
 	private void groupHostTransfer() {
 		TIMUtils.getInstance().isTencentLogined(getPageContext(), data -> {
-            if ((boolean) data) {
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+            if (!(boolean) data) {
+                return;
+            }
+            HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 
-                String userID = UserInfoUtils.getUserID(getPageContext());
-                String groupID = getIntent().getStringExtra("groupID");
-                // The new owner is the loaded member at the adapter's click position.
-                String newHostID = getPageListData().get(adapter.getClickPosition()).getUserID();
+            String userID = UserInfoUtils.getUserID(getPageContext());
+            // The new owner is the loaded member at the adapter's click position.
+            String newHostID = getPageListData().get(adapter.getClickPosition()).getUserID();
 
-                addRequestCallToMap("groupMemberDelete", GroupDataManager.groupHostTransfer(userID, newHostID, groupID,
-                        (call, response) -> {
-                            if (100 == response.code) {
-                                // The chat SDK result is not checked. The dialog closes and the
-                                // screen finishes whatever it reports.
-                                TIMUtils.getInstance().transferGroupOwner(groupID, newHostID, data1 -> {
-                                    HHSoftTipUtils.getInstance().dismissProgressDialog();
-                                    HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                    // Tells the caller that ownership changed so it can refresh.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                });
-                            } else {
-                                HHSoftTipUtils.getInstance().dismissProgressDialog();
-                                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                            }
-                        }, (call, errorMsg) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-            }
+            addRequestCallToMap("groupMemberDelete", GroupDataManager.groupHostTransfer(userID, newHostID, groupID,
+                    (call, response) -> {
+                        if (100 != response.code) {
+                            endTransfer(response.msg);
+                            return;
+                        }
+                        // The chat SDK result is not checked. The dialog closes and the
+                        // screen finishes whatever it reports.
+                        TIMUtils.getInstance().transferGroupOwner(groupID, newHostID, data1 -> {
+                            endTransfer(response.msg);
+                            // Tells the caller that ownership changed so it can refresh.
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        });
+                    }, (call, errorMsg) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
         });
 	}
+
+	/**
+	 * Closes the waiting dialog and shows the server's message, whether the transfer went through or was refused.
+	 */
+	private void endTransfer(String msg) {
+		HHSoftTipUtils.getInstance().dismissProgressDialog();
+		HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+	}
 }
